When a passkey allowed credential is decoded from input that has neither its type nor its id, the error names only the type. Whoever fixes the input then adds the type, tries again and only at that point learns that the id is missing too. Decoding should name every absent field in a single failure, type before id, and callers should be able to read the full set from the exception as well as from its text. Input lacking just one field must still fail on that field alone, and the wire format must stay as it is.

Both fields are required, and today each is checked at the moment it is handed to the constructor. `type` and `id` start as null, and once the structure has ended each argument falls back to its own `throw MissingFieldException(...)` when its variable is still null. Kotlin evaluates those arguments in order, so the check on `type` always runs first, and if it throws, the check on `id` never happens. That is the whole cause: the code already knows about both gaps when it fails, but it can only speak of the first.

Take the empty object `{}`. Under the present lines both variables are null, the first elvis branch throws, and the exception carries only `type`. A person who then sends `{"type":"public-key"}` gets a second failure, this time for `id`. With the new lines the empty object fails once, and the exception's `missingFields` holds `type` and `id`. The input `{"type":"public-key"}` still fails on `id` alone, because only that variable is null.

The remedy is to test both variables together before building anything. If either is null, I collect the names of all the null ones and throw a single exception; otherwise the constructor call receives two plain values. Since both are local variables, the compiler smart-casts them to non-null after the check, so the call needs no assertions and no fallback branches. The name list is put together in a small private helper, which keeps `deserialize` readable and puts the rule about ordering in one place.

I stay with `MissingFieldException` and do not invent an exception type or fall back to a plain `SerializationException`. The library class has a constructor that takes a list of names next to the serial name, so it already models this case, and anything that catches it today keeps working. Joining two names into one string and passing that to the single-name constructor would be wrong: the exception would then claim one field with a composite name, and code reading `missingFields` would be misled. The object already opts in to the experimental serialization API, so using the list form needs no further annotation and no new import.

The field names deserve some care. At present the literals `"type"` and `"id"` stand in the descriptor and again in the exceptions, and nothing ties the two together. As the error is about to carry a list of names, I want those names to be the very ones the descriptor declares, so both read from two private constants. Their values are the same strings, which means the keys in the encoded form do not move. I considered asking the descriptor for the name by index, but that would add two more bare index numbers that have to agree with the element order, and the constants say the same thing more plainly.

One difference is visible to callers, and it is the one being asked for. When both fields are absent, the exception lists two names where it used to list one, and the message, which the library words, mentions both. Code that compares the exact text for that case would notice. The type of the exception and the moment it is thrown, after `endStructure`, are unchanged.

The check is for null only. An empty string for `type` or `id` counts as present, exactly as it does with the elvis operators now, and I do not want to slip in validation of content under the heading of better error reporting. The order of the list is fixed at type and then id, regardless of the order in which anything arrives, so the result is predictable and matches the order in which `serialize` writes the fields.

The tests already encode a credential with this serializer and decode `{"type":"public-key"}`, so the round trip and the absent-id case have a place to live. What I would add is a case decoding `{}` that asserts `missingFields` equals the list of `type` and `id` in that order. Next to it, `{"id":"abc"}` should report only `type`, and the existing input only `id`; those two guard against a helper that lists too much.

Beyond that, the comment above the constructor call has to change, because it speaks of an exception naming one field. I also document on `deserialize` that one exception covers every absent field, since a caller who wants to present the problem well needs to know that the list can hold more than one name.

@@ -21,14 +21,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PasskeyAllowedCredentialSerializer : GeneratedSerializer<PasskeyAllowedCredential> {
     /**
+     * The names of the two fields. The descriptor declares them and the exception for missing
+     * fields reports them, so both always agree.
+     */
+    private const val TYPE_FIELD = "type"
+    private const val ID_FIELD = "id"
+
+    /**
      * The serial name and the element names become the keys that formats such as JSON read and
      * write, so renaming them changes the wire format.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "proton.android.pass.features.credentials.shared.passkeys.domain.PasskeyAllowedCredential",
     ) {
-        element("type", String.serializer().descriptor)
-        element("id", String.serializer().descriptor)
+        element(TYPE_FIELD, String.serializer().descriptor)
+        element(ID_FIELD, String.serializer().descriptor)
     }
 
     /**
@@ -39,6 +46,12 @@
         String.serializer(),
     )
 
+    /**
+     * Reads both fields and builds the credential from them.
+     *
+     * @throws MissingFieldException if the input lacks one field or both. Its missingFields lists
+     * every absent field, so a caller learns of all of them from a single attempt.
+     */
     override fun deserialize(decoder: Decoder): PasskeyAllowedCredential {
         val decoder = decoder.beginStructure(descriptor)
         var type: String? = null
@@ -56,11 +69,14 @@
             }
         }
         decoder.endStructure(descriptor)
-        // A field that never arrived throws a MissingFieldException naming that field. For
-        // example, input holding only "id" fails on "type".
+        // Both fields are checked together, so the exception names every one that never arrived.
+        // For example, input holding only "id" fails on "type", and empty input fails on both.
+        if (type == null || id == null) {
+            throw missingFieldsException(type, id)
+        }
         return PasskeyAllowedCredential(
-            type = type ?: throw MissingFieldException("type", descriptor.serialName),
-            id = id ?: throw MissingFieldException("id", descriptor.serialName),
+            type = type,
+            id = id,
         )
     }
 
@@ -71,4 +87,16 @@
         encoder.encodeStringElement(descriptor, 1, value.id)
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for input that left out at least one field. A null argument marks a
+     * field that never arrived. The names are listed in descriptor order, type first and then id.
+     */
+    private fun missingFieldsException(type: String?, id: String?): MissingFieldException {
+        val missingFields = buildList {
+            if (type == null) add(TYPE_FIELD)
+            if (id == null) add(ID_FIELD)
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
